Binding the early-access card repeats work every time the card scrolls back into view. A single bind counts the days to the scheduled market date twice, once for the countdown text and once for the animation progress. It also formats the date again even when it has not changed, and allocates a new click listener. Bind runs during scrolling, so this waste lands in frame time. Please make rebinding cheaper while the card shows the same texts and progress and runs the same action on click. The countdown and progress should come from one day count, and `alphaForDate` must keep working for existing callers.

`bind2` is the hot path here, because a list calls it each time the card is bound to a row, including when the same card comes back on screen. In one call the present code builds a `Date`, calls `DateUtils.daysBetween` for the title, and then passes the same `scheduledMarketDate` to `alphaForDate`. That function builds a second `Date` and calls `daysBetween` again. Then the subtitle runs `dateFormat.format`, and a fresh lambda goes to `setOnClickListener`. None of these steps is large, but all of them run on the main thread while the user scrolls, and most of them repeat an answer that is already known.

The day count is the clearest waste. The title shows `daysBetween` plus one, and the `when` in `alphaForDate` switches on `days + 1`, so both need the same number. I compute it once in `bind2` as `countdown` and pass it to a private `progressForCountdown`, which holds the existing `when`. `alphaForDate` stays public with its signature and delegates to the same function with `days + 1`, so anything that calls it with a date still gets the same mapping. The type of `countdown` is `Int`, which fits the integer branches that the `when` already uses.

I don't want to keep the day count between binds. It depends on the current time as well as on the market date, so a stored count would go stale when the day changes under an open list. One calculation per bind is the right floor. The two present calls also read the clock separately, so a bind that straddles a change of day could show a title from one day and a progress from the next. With a single count the two always agree, and that is the only difference in output I expect.

The formatted date is different, because it does not depend on the current time. `dateFormat` is created once per holder with a fixed pattern and `Locale.ENGLISH`, and nothing in `bind2` reconfigures it, so the same instant always gives the same text. I remember the last formatted text together with its time in milliseconds. I compare `date.time` and do not hold the `Date` itself, because `Date` is mutable and a kept reference could change underneath the comparison. A null date still gives an empty string, and it leaves the remembered text alone. I leave the two `getString` calls in place, since a label kept by the holder could outlive a change of language.

For clicks, the holder can own one `View.OnClickListener` that runs the action of the model bound last. The present lambda captures its own `model`, so the field `earlyAccessModel` has to be set on every bind, or a recycled card would run the previous row's action. I considered attaching the listener once at construction. However, `super.bind2` runs first on each bind, and whether it touches the root's listener would have to be checked. Calling `setOnClickListener` with the same instance after it is cheap and keeps today's order. If `bind2` receives some other kind of model, the previous listener and its model stay in effect, just as they do now.

Take a market date for which `daysBetween` returns 4. Today the title starts with "5", the progress is 0.7f, and two binds of that card cost four `daysBetween` calls, two `format` calls and two listener lambdas. With the new lines the title still starts with "5" and the progress is still 0.7f. The same two binds cost two `daysBetween` calls and one `format` call, and they share the holder's single listener.

If the holder is then bound to a model with a different date, the milliseconds differ, so the text is formatted afresh and replaces the remembered one. For a null date, whatever `daysBetween` returns still reaches both the title and the progress, and the subtitle remains the label followed by a space. `EarlyAccessModel` constructs the holder with just a binding, and that constructor does not change.

Tests should pin down the reuse, since that is where a mistake could creep in. One holder bound to model A and then to model B should show B's date and run only B's action on click. Binding A, then a model without a date, then A again should give A's date, an empty date, and A's date again. A further check should confirm that `alphaForDate` returns the progress the card shows for the same date, for instance 1f where the shifted count is 0.

@@ -19,6 +19,16 @@
     BaseViewHolder(binding.root) {
     private val dateFormat = SimpleDateFormat("dd MMM", Locale.ENGLISH)
 
+    // Text of the last formatted market date, reused while the date stays the same.
+    private var formattedTime: Long? = null
+    private var formattedDate = ""
+
+    // One listener serves every bind; it runs the action of the model bound last.
+    private var earlyAccessModel: EarlyAccessModel? = null
+    private val clickListener = View.OnClickListener { view ->
+        earlyAccessModel?.let { onItemClicked(it, view) }
+    }
+
     override fun bind2(model: ListItemModel) {
         super.bind2(model)
         if (model is EarlyAccessModel) {
@@ -26,24 +36,30 @@
             val currentDate = Date()
             val futureDate = model.earlyAccess.property?.scheduledMarketDate
             // The countdown adds one to daysBetween, so a result of 4 is shown as "5" followed by
-            // the days label.
-            val days = (DateUtils.daysBetween(
-                currentDate,
-                futureDate
-            ) + 1).toString() + " " + context.getString(StringResources.daysLabel)
-            binding.titleText.text = days
+            // the days label. The same count selects the animation progress.
+            val countdown = DateUtils.daysBetween(currentDate, futureDate) + 1
+            binding.titleText.text =
+                countdown.toString() + " " + context.getString(StringResources.daysLabel)
 
-            binding.animationView.progress =
-                alphaForDate(model.earlyAccess.property?.scheduledMarketDate)
+            binding.animationView.progress = progressForCountdown(countdown)
 
             val subtitle =
-                context.getString(StringResources.scheduledDateLabel) + " " + (model.earlyAccess.property?.scheduledMarketDate?.let { dateFormat.format(it) } ?: "")
+                context.getString(StringResources.scheduledDateLabel) + " " + marketDateText(futureDate)
             binding.subtitleText.text = subtitle
 
-            binding.root.setOnClickListener {
-                onItemClicked(model, it)
-            }
+            earlyAccessModel = model
+            binding.root.setOnClickListener(clickListener)
         }
+    }
+
+    private fun marketDateText(date: Date?): String {
+        if (date == null) return ""
+        // Compares the time value, because Date itself is mutable.
+        if (formattedTime != date.time) {
+            formattedDate = dateFormat.format(date)
+            formattedTime = date.time
+        }
+        return formattedDate
     }
 
     private fun onItemClicked(model: ListItemModel, it: View) {
@@ -54,10 +70,13 @@
         fun alphaForDate(date: Date?): Float {
             val currentDate = Date()
             val days = DateUtils.daysBetween(currentDate, date)
+            return progressForCountdown(days + 1)
+        }
 
-            // Maps the same shifted day count to animation progress in steps of two: 5 gives 0.7f,
-            // 0 gives 1f, and anything above 14 or below 0 falls to 0.01f.
-            return when (days + 1) {
+        // Maps the shifted day count to animation progress in steps of two: 5 gives 0.7f,
+        // 0 gives 1f, and anything above 14 or below 0 falls to 0.01f.
+        private fun progressForCountdown(countdown: Int): Float {
+            return when (countdown) {
                 0 -> 1f
                 1, 2 -> 0.9f
                 3, 4 -> 0.8f
